Picking a watermark color in the preview screen saves the new color right away and redraws. There is no way back to the color that was used before. A mis-tap in the color picker, or trying a few colors, loses the previous choice for good, and the user has to find it again by hand.

The preview should let the user step back through earlier color choices, one at a time, by long-pressing the color button. It should also be able to return to "no color chosen yet". The undo steps should survive a screen rotation.

Today `onColorSelected` does one thing. It writes the chosen value under the "color" key with `PrefsProvider.getPreferences(this).edit().putInt("color", color).apply()` and then calls `WatermarkRenderer.updateWatermarkViews` so the preview repaints. The old value is overwritten and the activity keeps no record of it, so nothing in the screen can restore it. `onCancelled` does nothing, which is right for a cancelled pick, but it means the only path that changes the color has no memory at all.

Here is an example with the present lines. The stored color is 0xFFFFFFFF. The user opens the picker and taps 0xFFFF0000 by mistake. The preference now holds 0xFFFF0000, the watermark turns red, and white is gone from the app's point of view. With the new lines, the same tap leaves the preference at 0xFFFF0000 and records 0xFFFFFFFF as the step before it. A long press on the color button writes 0xFFFFFFFF back, drops that step and repaints.

I want the undo gesture on the same button that opens the picker. Each of the six buttons already has its click listener paired with a number. I don't want a seventh button, and I don't want to change what any listener's number means. Adding a long-click listener to `R.id.ivColor` leaves its `ToolbarClickListener(this, 1)` click untouched, so `performClick` keeps doing what it does today. The long-click callback returns a boolean, so the undo method returns false when there is nothing to undo and lets the view's default long-press handling go on. It returns true when it actually stepped back.

A second way to do this would be to keep the history in preferences next to "color". That would change what the app stores and could outlive the session in surprising ways. The history really belongs to this screen, so I keep it in a field and carry it across recreation with `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. A `Bundle` holds an `ArrayList<Integer>` directly, so the list goes in as it is.

The tricky case is the very first color choice on a fresh install. Then the "color" key does not exist and the renderer falls back to whatever default it has. I cannot read a "previous color" there without guessing that default. So I check `contains("color")` first. If the key is absent, the bottom undo step becomes "remove the key" instead of "write a value". Absence can only ever be the oldest step. Once a color is written the key stays, until undo removes it at the very end. So a single boolean beneath the integer list is enough, and I don't need nullable entries, which a bundle would not handle well anyway. If the key turns out to be absent while the list still has entries, something outside this screen cleared it. The older steps no longer lead back to a coherent state, so I reset the history to that single "unset" step.

Second example: no "color" key and a pick of 0xFFFF0000. The new lines record the unset step and write red. The first long press removes the key and repaints with the renderer's default. A second long press finds nothing and returns false.

Choosing the color that is already stored should still write and repaint as today, because the existing behaviour must stay the same for every pick. But it should not add an undo step, or the user would have to press several times to get past identical entries. When the key exists, `getInt("color", color)` is only there to satisfy the signature, so its default never matters.

The history needs a bound, because someone trying colors could otherwise grow it without limit for the life of the activity. I cap it at 20 steps and count the unset marker as one of them. When the cap is exceeded, the oldest step goes. That is the unset marker if present, otherwise the first list element. This keeps the order of undo intact: newest colors first, then finally the unset state.

Other parts of the program probably change other watermark settings through `PreviewActivity.instance` and repaint with the same renderer call. They do not touch the color, as far as I expect. Whichever color is current when `onColorSelected` runs is what gets recorded, and undo writes back a concrete value, so even an outside color change would only mean undo lands on the value that was current at that pick. The `apply()` comment in `onColorSelected` still holds for the write that follows it, and it matters for undo as well. The repaint right after the write or removal sees the new in-memory state. I also extend the class Javadoc so the description of the screen mentions the undo gesture. The change needs imports for `SharedPreferences` and `ArrayList`.

Restoring state has to happen in `onCreate` before any user interaction. I put it right after `instance = this`. If there is no bundle, for example on first launch, the field keeps its empty default and the boolean stays false.

A test should pin down several things. A color pick followed by `performLongClick` on `R.id.ivColor` restores the earlier stored value and repaints the preview. With no stored color, a pick followed by a long press leaves the "color" key absent. A long press with no history returns false and changes nothing. Picking the same color twice adds only one step. Recreating the activity keeps pending steps. The existing tests that click `R.id.ivColor` should pass unchanged, since the click path is untouched.

@@ -1,5 +1,6 @@
 package com.sollalor.ShotOnPro.activites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 import managers.AdManager;
 import app.listeners.ColorSelectionListener;
 
+import java.util.ArrayList;
+
 /**
  * PreviewActivity: Displays the image with a watermark and offers buttons to save, delete,
- * and change the font, color, position and size of the watermark.
+ * and change the font, color, position and size of the watermark. Long-pressing the color button
+ * steps back through earlier color choices.
  */
 public class PreviewActivity extends AppCompatActivity
         implements ColorSelectionListener {
@@ -39,6 +43,19 @@
     public static PreviewActivity instance;
     public Toolbar toolbar;
 
+    /** Maximum number of undo steps kept for the watermark color, including the unset step. */
+    private static final int MAX_COLOR_HISTORY = 20;
+    private static final String STATE_COLOR_HISTORY = "colorHistory";
+    private static final String STATE_COLOR_HISTORY_UNSET = "colorHistoryStartsUnset";
+
+    /** Colors that were stored before each selection, oldest first. */
+    private ArrayList<Integer> colorHistory = new ArrayList<>();
+    /**
+     * True when the oldest undo step returns to having no stored color at all, so undoing it
+     * removes the preference instead of writing a value.
+     */
+    private boolean colorHistoryStartsUnset;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,6 +68,14 @@
         setContentView(R.layout.activity_preview);
 
         instance = this;
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLOR_HISTORY);
+            if (saved != null) {
+                colorHistory = saved;
+            }
+            colorHistoryStartsUnset = savedInstanceState.getBoolean(STATE_COLOR_HISTORY_UNSET);
+        }
 
         // Set up the toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -79,6 +104,8 @@
         findViewById(R.id.ivFont).setOnClickListener(new PreviewMenuClickListener(this, 0));
 
         findViewById(R.id.ivColor).setOnClickListener(new ToolbarClickListener(this, 1));
+        // Long-pressing the color button steps back to the color used before the last selection.
+        findViewById(R.id.ivColor).setOnLongClickListener(v -> undoColorSelection());
 
         findViewById(R.id.ivPosition).setOnClickListener(new PreviewClickListener(this, 1));
         findViewById(R.id.ivSize).setOnClickListener(new PreviewMenuClickListener(this, 1));
@@ -95,8 +122,60 @@
     public void onColorSelected(int color) {
         // apply() updates the in-memory preferences before returning and writes to disk later, so
         // the redraw that follows can already see the new color.
-        PrefsProvider.getPreferences(this).edit().putInt("color", color).apply();
+        SharedPreferences prefs = PrefsProvider.getPreferences(this);
+        rememberPreviousColor(prefs, color);
+        prefs.edit().putInt("color", color).apply();
         WatermarkRenderer.updateWatermarkViews(this, logoContainer, true, previewImage);
+    }
+
+    /**
+     * Records the color stored before a new selection so it can be restored later.
+     */
+    private void rememberPreviousColor(SharedPreferences prefs, int newColor) {
+        if (!prefs.contains("color")) {
+            // No color stored yet (or it was cleared elsewhere): undo can only return to "unset".
+            colorHistory.clear();
+            colorHistoryStartsUnset = true;
+            return;
+        }
+        int current = prefs.getInt("color", newColor);
+        if (current == newColor) {
+            return;
+        }
+        colorHistory.add(current);
+        if (colorHistory.size() + (colorHistoryStartsUnset ? 1 : 0) > MAX_COLOR_HISTORY) {
+            if (colorHistoryStartsUnset) {
+                colorHistoryStartsUnset = false;
+            } else {
+                colorHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Restores the color that was stored before the most recent selection and repaints the
+     * watermark. Returns false when there is nothing to undo.
+     */
+    private boolean undoColorSelection() {
+        SharedPreferences prefs = PrefsProvider.getPreferences(this);
+        if (!colorHistory.isEmpty()) {
+            int previous = colorHistory.remove(colorHistory.size() - 1);
+            prefs.edit().putInt("color", previous).apply();
+        } else if (colorHistoryStartsUnset) {
+            colorHistoryStartsUnset = false;
+            prefs.edit().remove("color").apply();
+        } else {
+            return false;
+        }
+        WatermarkRenderer.updateWatermarkViews(this, logoContainer, true, previewImage);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLOR_HISTORY, colorHistory);
+        outState.putBoolean(STATE_COLOR_HISTORY_UNSET, colorHistoryStartsUnset);
     }
 
     @Override
